The onboarding step view trusts whatever step number it receives. The label is always "of 7", but any value outside 1 to 7 falls into the review branch. A step of 9 shows "Step 9 of 7" over the review screen. A step of 0 or below shows "Step 0 of 7" with the "Meet him/her/them" title and the review content, as though the user had already finished. The view should never draw an impossible label or a screen that contradicts it. A number below the first step should show the first step, and one past the last should show the review step, with label, texts and content always agreeing.

Today the body reads the step once, as `step`, and uses that raw integer everywhere. The first switch picks the title and subtitle pair. The label is built from `boxedStep` with the fixed string "Step %lld of 7". The summary test is `step > 1`. The second switch opens the content group and calls the matching section. Both switches send every value other than 1 to 6 to `default`, and the existing comment says so openly: "Any other value, including 7, gets the review texts". Nothing ever brings the number into the range the label promises.

The weakness is that the label and the two switches disagree about what counts as a valid step. The switches fold every out-of-range value into the review step, but the label prints the raw number. A step of 9 produces "Step 9 of 7" above "Meet her" and the review section. A step of 0 is worse. The label reads "Step 0 of 7", yet the heading is "Meet him" and the subtitle "Everything look right? You can change it later.", and `KeyedItemTable.CharacterDetailsSection` fills the box. A user who has not started sees the final review. Negative values behave the same way. The summary line is the only part that treats low values sensibly, because `step > 1` is false for them.

I want one normalised step for the whole body. Right after `model.getProfile()` I compute `shownStep` as 1 when `step` is below 1, and otherwise as `Math.min(step, 7)`. I also box it once as `boxedShownStep` for the label. Both switches, the label and the summary test then use the clamped value. Because the upper bound is exactly 7, the `default` branches are only reached by 7 after clamping. They keep doing what they did for 7, and their group key -1522278669 and remembered review callback stay the same.

I considered other ways to close the gap. One is to give 0 and negatives a branch of their own, such as drawing nothing. That would leave an empty column under "Step 0 of 7", which is no better. Another is to reword the label so it does not state a total. But "Step %lld of 7" is a key passed to `StringResources.localized`, so changing it would break existing translations. That is a text change the task does not ask for. A third option is to validate the number where `CharacterScreens` builds the `PromptStepContent`. But this class is where the label and the content are paired, so guarding here holds for every caller and every value the caller's state may reach.

The direction of the clamp matters. Below the range, the user most plausibly has not started, so the first step is the safe fallback. It shows "Who is he?" and the idea section instead of a review of an empty character. Above the range, the user has most plausibly passed the last input step, and the review step is what the code already draws for those values. Only the label changes for them, from a number above 7 to 7.

Here are the two worked examples. Take a step of 0 with a "she" profile. Today the body draws "Step 0 of 7", "Meet her", the review subtitle, no summary line, and the review section with its `StateActions` kind 12 callback. With the clamp it draws "Step 1 of 7", "Who is she?", "Describe her in your own words. A sentence is enough.", no summary line, and `CharacterScreens.NeedAnIdeaSection`. Now take a step of 9 with a "they" profile and a non-null summary. Today it draws "Step 9 of 7", "Meet them", the summary line and the review section. Afterwards the only difference is the label, which reads "Step 7 of 7".

Values from 1 to 7 are untouched. For them `shownStep` equals `step`, `boxedShownStep` holds the same number `boxedStep` held, both switches reach the same cases, and the summary test gives the same answer. The label and group keys are also identical, so no existing screen changes and no slot layout shifts for in-range steps.

The summary test deserves a word. Replacing `step > 1` with `shownStep > 1` gives the same result for every input. Values of 1 or less clamp to 1, and values above 1 clamp to something of at least 2. I still switch it over so the body relies on a single notion of the current step. If the threshold or the clamp ever changes, the summary then stays in line with the label and the content without a second place to remember.

Change detection stays on the raw value. The check at the top still calls `composer.d(step)`, and callers that set bits 16 or 32 compute them against the raw argument too. Comparing the clamped value instead would let 8 followed by 9 skip the body. That would be correct, but it would make the recorded bits mean something different from what a caller computes, which is a subtler change than this task needs. The cost of keeping the raw comparison is small: two out-of-range values that clamp to the same step rerun the body and draw the same thing. I add a sentence to that comment so nobody later "fixes" the comparison to match.

The comments need mending, because three of them become false or misleading. The one above the text switch no longer holds, since "any other value" can no longer reach `default`. It should say that steps 1 to 6 have their own texts and that 7 falls to the review texts. The label comment should say that the clamped step is printed and give the 9 case. The comment on the content switch should mention that the groups are keyed by the clamped step. The class comment gains a sentence describing the clamp, since it documents how obj2 selects texts and content.

There are some edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly, because the comparison and `Math.min` do no arithmetic that could overflow. `boxedStep` still exists and is still unboxed into `step`, so a null obj2 fails exactly as it does now. The remembered objects in the content groups, the `StateActions` wrappers for step 3 and for the review, live inside groups keyed per branch. With the clamp, moving from 0 to 1 keeps the same group, key -1522290560, where before it swapped the review group out. That is the intended outcome, since both now show the first step.

A test should pin down that step 0 and step -5 produce the label "Step 1 of 7", the step 1 title for the current pronoun, and the idea section. It should check that 8 and 100 produce "Step 7 of 7" and the review section. It should also confirm that every value from 1 to 7 still yields its existing label, text pair and section, and that the summary appears only from step 2 on, whether or not the input was clamped.

Nothing a caller passes today stops compiling. The constructor, the fields and the `h` signature stay as they are. The only visible differences are for step numbers outside 1 to 7, where the label no longer prints an impossible position and a low number no longer opens the review.

@@ -2,7 +2,9 @@
  * Draws one onboarding step: a column with a "Step n of 7" label, a pronoun-dependent title and
  * subtitle, an optional summary line, and a padded box holding the step's own content. The step
  * number comes in as obj2 and selects both the text pair and which OnboardingSteps or
- * OnboardingReview function fills the box. Callbacks for step 3 and the final step are built once
+ * OnboardingReview function fills the box. A step number below 1 is drawn as step 1 and one above
+ * 7 as step 7, so the label, the texts and the box always describe the same step. Callbacks for
+ * step 3 and the final step are built once
  * and kept in composer slots, so recompositions reuse the same objects. When the composer reports
  * that nothing relevant changed, the whole body is skipped.
  */
@@ -42,7 +44,9 @@
         dl2 composer = (dl2) obj3;
         int changed = (Integer) obj4;
         // Bits 16 and 32 describe the step argument. If the caller left both clear, the composer
-        // is asked whether step changed, and 32 (different) or 16 (same) is recorded.
+        // is asked whether step changed, and 32 (different) or 16 (same) is recorded. The raw
+        // step is compared here; two out-of-range values that clamp to the same step just rerun
+        // the body and draw the same thing.
         if ((changed & 48) == 0) {
             changed |= composer.d(step) ? 32 : 16;
         }
@@ -52,10 +56,15 @@
         if (composer.R(changed & 1, (changed & 145) != 144)) {
             ReplySuggestionModel model = this.resources;
             StringResources2 profile = model.getProfile();
+            // The label always reads "of 7", so the step is pulled into 1 to 7 before it picks
+            // texts, content or the label. Anything below 1 is treated as the first step and
+            // anything above 7 as the review step.
+            int shownStep = step < 1 ? 1 : Math.min(step, 7);
+            Integer boxedShownStep = shownStep;
             uv4 texts;
-            // Steps 1 to 6 have their own texts. Any other value, including 7, gets the review
-            // texts, and byPronoun chooses among he, she and they variants.
-            switch (step) {
+            // Steps 1 to 6 have their own texts and step 7, the only value left for default after
+            // clamping, gets the review texts. byPronoun chooses among he, she and they variants.
+            switch (shownStep) {
                 case 1: {
                     String question = profile.byPronoun("Who is he?", "Who is she?", "Who are they?");
                     String hint = profile.byPronoun("Describe him in your own words. A sentence is enough.",
@@ -131,9 +140,9 @@
             lq0 setModifier = t94.O;
             n88.h(setModifier, composer, columnModifier);
 
-            // The label takes the boxed step, so step 3 gives "Step 3 of 7"; the total of 7 is
-            // fixed in the string.
-            String stepLabel = StringResources.localized("Step %lld of 7", boxedStep);
+            // The label takes the clamped step, so step 3 gives "Step 3 of 7" and step 9 gives
+            // "Step 7 of 7"; the total of 7 is fixed in the string.
+            String stepLabel = StringResources.localized("Step %lld of 7", boxedShownStep);
             long labelSize = n58.f(13);
             bh2 weight = bh2.A;
             AppColors appColors = this.theme;
@@ -160,7 +169,7 @@
             // The summary line is only shown after the first step
             String summary = (String) model.label.getValue();
             String shownSummary = null;
-            if (summary != null && step > 1) {
+            if (summary != null && shownStep > 1) {
                 shownSummary = summary;
             }
             // Both branches open a group with its own key and the following p(false) closes it, so
@@ -191,9 +200,10 @@
             // applyKey.
             x45.q(boxKey, composer, setKey, composer, applyKey);
             n88.h(setModifier, composer, boxModifier);
-            // Each step opens a group with its own key, so moving to another step replaces the
-            // content group instead of reusing another step's slots.
-            switch (step) {
+            // Each clamped step opens a group with its own key, so moving to another step replaces
+            // the content group instead of reusing another step's slots. Only step 7 reaches
+            // default, so the review content never appears under a lower step label.
+            switch (shownStep) {
                 case 1:
                     composer.a0(-1522290560);
                     CharacterScreens.NeedAnIdeaSection(model, composer, 8);
